When an image cannot be shrunk, the compressor either crashes or quietly returns a result that is not an image. If the scaled target bitmap cannot be allocated, drawing onto it throws. An extremely long or tall image sizes its short side to zero, which bitmap creation rejects. A failed rotation throws out of the method. A missing, one-letter or unusable extension, or a failed encode, gives back an empty byte stream as if it were an image. Every failure should end in a clear logged reason and a null result, and the image should stay usable wherever it can.

The compressor already has one failure convention: when the second decode gives no bitmap, it returns null. The caller pattern is to build an `ImageCompressor` and take an `ImageResult` from `compress(picturepath, file.getName())`, so null is the signal for "no image". The rest of the method does not follow that convention. Several paths either throw past the caller or hand back a result whose stream holds nothing.

The clearest case is the target bitmap. `Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565)` sits in a try that only prints the `OutOfMemoryError`. `backgroundImage` stays null, and `new Canvas(backgroundImage)` then fails a few lines later. The catch only delays the crash. The decoded `scaledBitmap` is also never recycled on that path. The fix is to check `backgroundImage` right after the try, recycle `scaledBitmap`, and return null. That matches the existing decode-failure convention.

A second path reaches the same `createBitmap` with a bad size. The resize block scales the short side by the box-to-long-side ratio and truncates it with an int cast. A 10000x5 panorama gives 5 × 1280 / 10000 = 0.64, which truncates to 0, so the target is 1280x0. `createBitmap` rejects a zero dimension with an `IllegalArgumentException`, which nothing catches. The same zero is also passed to `calculateInSampleSize` as the requested height, and that probably does not behave well. After the resize block I clamp both target dimensions to at least 1. For the panorama the target becomes 1280x1, a thin but valid strip. I prefer clamping to returning null here, because the image itself is perfectly readable.

The bounds decode has a smaller gap. When the file is missing or is not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. Today the method keeps going with -1 as the target size and allocates a 16 KB temp buffer. It then tries a full decode, which returns null, so the method returns null without saying why. I check both bounds right after reading them. If either is zero or below, I log the path and the bounds and return null. The caller sees the same null as before, but nothing is attempted on a size that cannot be right, and the log names the cause.

For the full decode, the `OutOfMemoryError` catch currently prints the trace and relies on `scaledBitmap` still being null from the bounds pass. That works, but it is indirect. I return null directly from the catch, and the log message includes the path and `options.inSampleSize`, which is the useful number when memory runs out. I give the plain null-decode case its own message as well. The result is unchanged in both cases. Since the out-of-memory case no longer reaches the null check, the comment above that check drops its mention of out-of-memory.

Rotation is the next gap. `Bitmap.createBitmap(backgroundImage, 0, 0, ..., matrix, true)` allocates a second full-size bitmap, and only `IOException` is caught around it. An `OutOfMemoryError` there escapes the method, even though a perfectly good scaled bitmap already exists. I wrap that one call so that an out-of-memory error keeps the unrotated `backgroundImage` and logs a warning. The assignment never happens when the call throws, so `backgroundImage` still points at the drawn bitmap. The existing comment already says unreadable EXIF leaves the image unrotated. Failing to allocate the rotated copy is the same outcome with a different cause, so I treat it the same way. The `IOException` branch gets a warning through `Log.w` in place of a bare stack trace.

The encoding block is where the empty-stream results come from. The comment there admits that an extension shorter than two characters throws inside the try and leaves the stream empty. A null extension does the same through a `NullPointerException`. `Bitmap.compress` also returns false when encoding fails, and the method ignores that value. In each case the caller gets an `ImageResult` whose stream has zero bytes, and that is harder to detect than null. I separate choosing the format from encoding. A null or one-character extension falls back to JPEG with a warning, since JPEG is already the catch-all for every extension that is neither PNG-like nor WEBP-like. The PNG and WEBP character tests stay exactly as they are for names of two or more characters. After encoding, if `compress` returned false, threw, or wrote nothing, I log it, recycle `backgroundImage` because no one will receive it, and return null.

I considered throwing a checked exception instead of returning null, so that callers must handle failure. That would change the method's signature and break the existing call, and the decode path already uses null. I also considered leaving the short-extension case as an empty stream and only logging it. An empty stream that looks like success is exactly the weakness here, and JPEG is a sensible default for an unnamed image, so the fallback is more useful than a null.

For messages I use `android.util.Log` with a class tag. This stays within the platform the file already depends on and gives each failure a searchable reason, where a bare `printStackTrace` gives none. Each message carries the path, and the size, sample size or format where it matters. The new import and the tag constant are the only additions outside `compress`.

Some example inputs show the difference. A 4000x3000 JPEG with an extension like "jpg" follows the same route as now: bounds 4000x3000, target 1280x960, JPEG at quality 80, and a non-empty stream. The new checks do not fire. A 10000x5 image now gets a 1280x1 target and a real result, where today it throws on bitmap creation. A file whose name is "a" has its character at length minus two out of range. Today that leaves an empty stream in the result. With the change, it encodes as JPEG and returns real bytes. A path that does not exist returns null, as today, but is now caught at the bounds check with a log line.

One edge remains. `calculateInSampleSize` is untouched. With a clamped height of 1 it still receives a positive request, so nothing it does depends on the clamp beyond avoiding zero. The later `if (scaledBitmap != null)` before recycling is now always true. I leave it, because it is harmless and outside this concern.

Tests should pin down several cases. A nonexistent path returns null. A 10000x5 image returns a bitmap of width 1280 and height 1. A one-character or null extension yields a non-empty JPEG stream. A normal 4000x3000 input still yields 1280x960, or 960x1280 when the EXIF rotation is 90 or 270. The out-of-memory paths are hard to force in a unit test. They are best checked by reading through that each one ends in null or in an unrotated bitmap, never in an uncaught error.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * quality 80. Returns null when the image can't be decoded.
  */
 public class ImageCompressor {
+
+    private static final String TAG = "ImageCompressor";
 
     public ImageCompressor(Context context) {
 
@@ -39,6 +42,12 @@
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imgPath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        // A missing or unreadable file leaves outWidth and outHeight at -1 (or 0), and no target
+        // size can come from that, so stop before any pixels are decoded.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.e(TAG, "Cannot read image bounds of " + imgPath + " (" + actualWidth + "x" + actualHeight + ")");
+            return null;
+        }
         float ratio = ((float) actualWidth) / ((float) actualHeight);
         // For example, a 4000x3000 image has a ratio of 1.33, so its height becomes 3000*1280/4000
         // = 960 and the target is 1280x960. A 3000x4000 image gives 960x1280, and an image already
@@ -55,6 +64,10 @@
                 actualWidth = width;
             }
         }
+        // A very long or very tall image can truncate its short side to 0, which createBitmap
+        // rejects and which is no valid request size, so keep at least one pixel on each side.
+        actualWidth = Math.max(actualWidth, 1);
+        actualHeight = Math.max(actualHeight, 1);
         // Sampling decodes a smaller bitmap, so the full-size pixels never have to fit in memory;
         // the exact size comes from the canvas scaling below.
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -66,10 +79,12 @@
         try {
             scaledBitmap = BitmapFactory.decodeFile(imgPath, options);
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-        }
-        // A failed or out-of-memory decode leaves no bitmap to draw, so there is no image to give.
+            Log.e(TAG, "Out of memory decoding " + imgPath + " with sample size " + options.inSampleSize, exception);
+            return null;
+        }
+        // A failed decode leaves no bitmap to draw, so there is no image to give.
         if (scaledBitmap == null) {
+            Log.e(TAG, "Cannot decode image " + imgPath);
             return null;
         }
         Bitmap backgroundImage = null;
@@ -77,7 +92,13 @@
             // RGB_565 has no alpha channel, so transparent areas turn opaque, even in PNG output.
             backgroundImage = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError exception2) {
-            exception2.printStackTrace();
+            Log.e(TAG, "Out of memory creating " + actualWidth + "x" + actualHeight + " bitmap for " + imgPath, exception2);
+        }
+        // Without a target bitmap there is nothing to draw on; free the decoded pixels and give no
+        // image rather than failing inside the Canvas.
+        if (backgroundImage == null) {
+            scaledBitmap.recycle();
+            return null;
         }
         // After the full decode, outWidth and outHeight hold the sampled bitmap's size, so these
         // ratios stretch it to exactly actualWidth by actualHeight. In the 4000x3000 case, about
@@ -113,25 +134,38 @@
                 matrix.postRotate(270.0f);
             }
             // A 90 or 270 degree rotation swaps the width and height of the new bitmap.
-            backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, true);
+            try {
+                backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, true);
+            } catch (OutOfMemoryError exception3) {
+                // The scaled bitmap is still intact, so give it unrotated rather than failing.
+                Log.w(TAG, "Out of memory rotating " + imgPath + "; keeping it unrotated", exception3);
+            }
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF data of " + imgPath + "; keeping it unrotated", e2);
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            // An "n" in the second-to-last place (png) gives PNG. Otherwise a "p" in the last
-            // place (webp) gives WEBP, and anything else (jpg, jpeg) gives JPEG, all at quality
-            // 80. An extension shorter than two characters throws inside the try and leaves the
-            // stream empty.
-            if (Extension.charAt(Extension.length() - 2) == 'n' || Extension.charAt(Extension.length() - 2) == 'N') {
-                backgroundImage.compress(Bitmap.CompressFormat.PNG, 80, output);
-            } else if (Extension.charAt(Extension.length() - 1) == 'p' || Extension.charAt(Extension.length() - 1) == 'P') {
-                backgroundImage.compress(Bitmap.CompressFormat.WEBP, 80, output);
-            } else {
-                backgroundImage.compress(Bitmap.CompressFormat.JPEG, 80, output);
-            }
+        // An "n" in the second-to-last place (png) gives PNG. Otherwise a "p" in the last place
+        // (webp) gives WEBP, and anything else (jpg, jpeg) gives JPEG, all at quality 80. A
+        // missing or one-character extension has no second-to-last place and also gives JPEG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (Extension == null || Extension.length() < 2) {
+            Log.w(TAG, "Unusable extension \"" + Extension + "\" for " + imgPath + "; encoding as JPEG");
+        } else if (Extension.charAt(Extension.length() - 2) == 'n' || Extension.charAt(Extension.length() - 2) == 'N') {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (Extension.charAt(Extension.length() - 1) == 'p' || Extension.charAt(Extension.length() - 1) == 'P') {
+            format = Bitmap.CompressFormat.WEBP;
+        }
+        boolean encoded = false;
+        try {
+            encoded = backgroundImage.compress(format, 80, output);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to encode " + imgPath + " as " + format, ex);
+        }
+        // An empty stream is no usable image, so a failed encode gives null like a failed decode.
+        if (!encoded || output.size() == 0) {
+            Log.e(TAG, "Encoding " + imgPath + " as " + format + " produced no data");
+            backgroundImage.recycle();
+            return null;
         }
         ImageResult result = new ImageResult();
         result.setStream(output);
